The die has angle and rotation settings, but nothing ever uses them. However they are set, a rolling die only swaps its face every 100 ms, so the roll looks flat. The die should be able to spin around its own centre while a roll is in progress, at a speed the screen chooses. It should always settle upright when the roll ends.

Dice that never set a rotation speed must look and behave exactly as they do today. That includes their hit area and the part of the view they refresh. A spinning die must not leave stale corners behind on screen.

The class already keeps angulo and rotacion as private fields, with getters and setters for both. No line of drawing or animation reads them. dibujaGrafico calls canvas.save() and canvas.restore() around the background and pips, but it never transforms the canvas in between. During a roll, actualiza_valor only calls nuevo_valor with a random face whenever a new 100 ms tick begins, and it ends the roll once the tick count passes 20. The only motion a player sees is the pips changing in place. The two fields look like a half-started spin feature, so I want to wire them in as an opt-in option.

I read rotacion as the speed, in degrees per 100 ms tick. I read angulo as the angle currently applied when drawing. With the default rotacion of 0, no die spins. VistaPoker builds its dice and sets tipo, ancho, alto and positions, and it probably never touches rotacion. Its dice will therefore draw exactly as before, and the screen can turn spinning on with setRotacion.

For the angle, the code suggests an obvious route: add rotacion to angulo inside the "diferencia != ant_dif" branch. That would advance the angle once per observed tick change rather than once per elapsed tick. actualiza_valor only runs when the view calls it, so a slow frame that skips from tick 3 to tick 6 would add one step instead of three. The spin speed would then depend on the frame rate. Instead I derive the angle directly from the elapsed ticks: angulo = (diferencia * rotacion) % 360. I compute it on every call while a roll is running, so the angle always matches the elapsed time, however often the method is called. For example, with rotacion 25 at 1,250 ms the tick is 12, so the angle is 300 % 360 = 300 degrees. At 1,380 ms it is still tick 13 × 25 = 325, whether or not tick 12 was ever seen. A negative rotacion gives a negative remainder in Java. That is fine, because Canvas.rotate accepts negative degrees and simply spins the other way.

When the roll ends, the existing block that zeroes comienzo_tirada and diferencia and clears moviendo also sets angulo to 0. The final face therefore sits square. The first call past tick 20 both picks the lasting face and zeroes the angle, so the die that stays on screen is never tilted. The test helper that backdates comienzo_tirada by 3,000 ms makes diferencia 30. That call computes an angle and then immediately resets it to 0 in the same call, so that path also ends upright. nueva_tirada resets angulo to 0 as well. That keeps the start of every roll consistent even if a caller has set an angle by hand.

In dibujaGrafico the rotation goes right after centro_x and centro_y are computed and before the background is drawn. The call is canvas.rotate(angulo, centro_x, centro_y), and it runs only when angulo is nonzero. The background and pintar_valor's pips or picture then turn together about the die's centre, and the existing canvas.restore() undoes the transform before anything else is drawn. Skipping rotate when angulo is 0 leaves today's drawing path untouched for non-spinning dice.

The invalidation needs more care. Today it covers exactly posX..posX+ancho by posY..posY+alto. A die rotated by 45 degrees reaches beyond that rectangle at its corners. On the frame where the die settles back to 0, the corners drawn on the previous tilted frame also lie outside it. If only the plain rectangle were invalidated, those corners could linger. Whenever rotacion or angulo is nonzero, I invalidate the square around the centre that encloses the circle a rotating die sweeps. Its radius is ceil(hypot(ancho, alto) / 2). I test rotacion and not just angulo so that the settling frame, where angulo is already 0, still clears the larger area. For a 110 by 110 die at posX 10 and posY 120, the centre is (65, 175) and the radius is ceil(77.78) = 78. The refreshed area is therefore -13..143 by 97..253 instead of 10..120 by 120..230. When both values are 0, the old four-argument call runs unchanged.

The hit test in toca_dado stays on the unrotated rectangle. A spinning die is moving by definition, and VistaPoker only starts a roll from a tap. While the die turns, the rectangle still covers most of its visible area, and the die rests upright whenever a player is likely to aim at it. The test helper taps the centre, which lies inside every rotation, so its behaviour is unaffected.

One edge case is stopping a roll through setComienzo_tirada(0). That makes actualiza_valor return early before the angle is recomputed or reset, so a die stopped this way keeps whatever tilt it had. I document this on setComienzo_tirada alongside the existing note that moviendo keeps its value. I do not make the setter silently change the angle. Setting angulo to an arbitrary value with rotacion at 0 now draws a tilted die, and the invalidation branch covers that too.

The comments need updating. The header says the animation only replaces valor, so it should say the die also spins when rotacion is set. The fields and setRotacion should state the unit, degrees per tick. A test should pin several things. With rotacion 0, angulo stays 0 through a whole roll. With rotacion 25 and a start time backdated by 1,250 ms, getAngulo returns 300. After a start backdated by 3,000 ms, getAngulo returns 0 and isMoviendo is false. nueva_tirada also resets a hand-set angle to 0.

@@ -3,8 +3,10 @@
  * posX/posY at its intrinsic size, then pintar_valor adds pips or a single picture, chosen by tipo
  * and valor. A roll starts with nueva_tirada, which stamps the start time. Each later call to
  * actualiza_valor replaces valor with a random face whenever a new 100 ms tick begins, and it ends
- * the roll once more than 20 ticks have passed. The animation advances only when actualiza_valor
- * is called. toca_dado hit-tests a touch point against the same rectangle that is drawn.
+ * the roll once more than 20 ticks have passed. When rotacion is nonzero the die also spins about
+ * its centre during the roll, by rotacion degrees per tick, and settles upright when the roll ends.
+ * The animation advances only when actualiza_valor is called. toca_dado hit-tests a touch point
+ * against the unrotated rectangle.
  */
 package com.solvelia.pokerdados;
 
@@ -19,7 +21,13 @@
 	 */
 	private double posX;
 	private double posY;
+	/**
+	 * Current drawing angle in degrees about the die's centre; 0 draws the die upright.
+	 */
 	private int angulo;
+	/**
+	 * Spin speed in degrees per 100 ms tick while rolling; 0 (the default) disables spinning.
+	 */
 	private int rotacion;
 	private int ancho;
 	private int alto;
@@ -65,6 +73,10 @@
 		// Calcula bloque
 	    int centro_x = (int)(posX + ancho/2);
 	    int centro_y = (int)(posY + alto/2);
+	    
+	    // Gira el dado alrededor de su centro mientras rueda
+	    if(angulo != 0)
+	    	canvas.rotate(angulo, centro_x, centro_y);
 	    
 	    // Coloca imagen del fondo - Background
 	   	drawable.setBounds((int)posX,(int)posY,(int)posX+ancho,(int)posY+alto);
@@ -76,7 +88,13 @@
 	    canvas.restore();
 	            
 	    // Redibuja solo la parte afectada
-	    view.invalidate((int)posX, (int)posY, (int)(posX+ancho), (int)(posY+alto));
+	    if(rotacion != 0 || angulo != 0) {
+	    	// Un dado girado sobresale de su rectangulo: cubre el circulo que recorre al girar
+	    	int radio = (int)Math.ceil(Math.hypot(ancho, alto)/2);
+	    	view.invalidate(centro_x - radio, centro_y - radio, centro_x + radio, centro_y + radio);
+	    } else {
+	    	view.invalidate((int)posX, (int)posY, (int)(posX+ancho), (int)(posY+alto));
+	    }
 	            
 	}
 	
@@ -279,6 +297,7 @@
 
 	public void nueva_tirada() {
 		comienzo_tirada = System.currentTimeMillis();
+		angulo = 0;
 		moviendo=true;
 	}
     
@@ -297,9 +316,14 @@
 		if(diferencia != ant_dif) {
 			nuevo_valor( (int)(1 + Math.random() * 6));
 		}
+		
+		// The angle follows elapsed ticks, so skipped ticks do not slow the spin down.
+		angulo = (diferencia * rotacion) % 360;
 				
 		if(diferencia > 20) {
 			comienzo_tirada = 0;
+			// The die always comes to rest upright.
+			angulo = 0;
 			// Resetting diferencia makes ant_dif 0. The next roll's first tick is then 0 and
 			// equals it, so the old face shows for the first 100 ms.
 			diferencia=0;
@@ -418,7 +442,8 @@
 
 
 	/**
-	 * @param rotacion the rotacion to set
+	 * @param rotacion spin speed in degrees per 100 ms tick while rolling; 0 disables spinning,
+	 * negative values spin the other way
 	 */
 	public void setRotacion(int rotacion) {
 		this.rotacion = rotacion;
@@ -480,7 +505,8 @@
 
 
 	/**
-	 * Setting 0 makes actualiza_valor return early, but moviendo keeps its current value.
+	 * Setting 0 makes actualiza_valor return early, but moviendo and angulo keep their current
+	 * values, so a die stopped this way mid-spin stays tilted.
 	 */
 	public void setComienzo_tirada(long comienzo_tirada) {
 		this.comienzo_tirada = comienzo_tirada;
